Every call to setString and setInt commits to disk synchronously. These setters run on the UI thread during normal screens, such as the home refresh storing the appointment id and the language switch. So each call blocks the caller on storage I/O, even when the value it stores is already there. Saving a preference should not stall the UI, and storing an identical value should cost nothing. Readers must still see new values immediately.

Right now both setters do the same thing on every call. They open an editor, put the value, and call commit, which does not return until the write has gone through the storage path. Nothing checks whether the stored value already matches. Callers use the shared instance from activities and fragments, so these calls probably run on the main thread. The home screen writes "appointment_id" each time it loads a week, and the settings screen writes the language int. A synchronous write in those places adds storage latency to UI work, and repeated identical writes pay that cost for nothing.

I want two changes in each setter. First, if the key already holds exactly the requested value, return before creating an editor, so no work is done or queued. Second, when something really changes, call apply instead of commit. apply updates the in-memory map at once, so getString and getInt on this wrapper see the new value right away, and the disk write happens in the background. No caller uses a return value, because both setters are void and the commit result was already ignored. One option is to keep commit and only skip unchanged values, but the main cost is the blocking write when a value does change. Another is to batch several keys into one editor, but that would change the public API that callers depend on. clear is a logout path rather than a hot one, and it can keep commit.

The equality check needs care. For strings I test contains first. If the key is absent, the value counts as unchanged only when it is null, since putString with null only removes the key and that is a no-op on a missing key. If the key holds a non-string, getString throws ClassCastException. I catch that and fall through to the write, so overwriting a key of another type behaves as it does today. For ints, an absent key is always treated as changed, even when the value equals the getInt default of 0. That way the key really gets stored. A type mismatch is handled the same way as for strings. The header comment that says each setter commits right away has to be corrected, and so does the comment next to commit.

Two examples. Suppose the stored "appointment_id" is "42" and setString("appointment_id", "42") is called. Today that builds an editor and blocks on commit. With the new lines it returns immediately. Now suppose the language is stored as 1 and setInt(LANGUAGE, 2) is called. Today getInt returns 2 only after the blocking commit. With apply, getInt returns 2 as soon as setInt returns, and the file is written in the background.

The one behaviour a caller could notice is durability. When the setter returns, the value is no longer guaranteed to be on disk yet. The platform probably flushes pending apply work when an activity pauses. A test should pin down that a get right after a set returns the new value, and that setting an equal value leaves the preferences untouched. It should also check that setString with null on a missing key stays a no-op, and that setInt(key, 0) on a missing key stores the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for string and int values. getInstance returns a lazily
- * created shared wrapper. Each setter commits right away. clear sets the stored user entries to
+ * created shared wrapper. Setters skip values that are already stored and otherwise write in the
+ * background, while reads see the new value at once. clear sets the stored user entries to
  * empty strings rather than removing the keys.
  */
 package com.quatavex.onlinekid.uitil;
@@ -47,10 +48,25 @@
     }
 
     public void setString(String key, String value) {
+        if (isStringUnchanged(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit writes to storage before returning. Its boolean result is ignored.
-        editor.commit();
+        // apply updates memory at once and writes to storage in the background.
+        editor.apply();
+    }
+
+    private boolean isStringUnchanged(String key, String value) {
+        if (!sharedPreferences.contains(key)) {
+            // putString with null only removes the key, so a missing key already matches null.
+            return value == null;
+        }
+        try {
+            return value != null && value.equals(sharedPreferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public int getInt(String key) {
@@ -62,9 +78,23 @@
     }
 
     public void setInt(String key, int value) {
+        if (isIntUnchanged(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
+    }
+
+    private boolean isIntUnchanged(String key, int value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
